The video grid always shows three videos per row. On a tablet or in landscape that makes the thumbnails needlessly large, and a screen that embeds the grid has no proper way to choose another density. Changing the span count on the public layout manager directly does not work, because date headers keep a fixed width and no longer match the row.

Let the embedding screen choose how many videos appear per row, before or after a folder is shown. Date headers must always fill their row, and the floating header must match the new arrangement. Reject counts below one. Screens that choose nothing keep three columns.

The grid's width is fixed in two places that have to agree. `layoutManager` is built as `GridLayoutManager(context, 3)`, and the span lookup installed by `showFolder` returns a literal 3 for headers. The comment on `layoutManager` says as much: the two numbers must match for a header to fill a whole row. Nothing enforces that agreement, and the view offers no setting that would change both together.

`layoutManager` is a public `val`, so a screen can already write to its `spanCount`, but the result is wrong in both directions. With a span count of 5, a header still asks for 3 spans, so the next two videos, at one span each, land beside the date header on the same row. With a span count of 2, the header asks for more spans than the grid has, and `GridLayoutManager` throws an `IllegalArgumentException` during layout. Only 3 works today.

The simplest cure for the mismatch is to have the lookup return `layoutManager.spanCount` for headers and keep 1 for videos. The layout manager then holds the only copy of the number. At 5 columns a header takes 5 spans and the first video starts on the next row; at 2 it takes 2 and nothing throws; at the default it takes 3, exactly as now. Because the lookup reads the value each time it is asked, it needs no reinstalling when the count changes later.

On top of that I want a `columnCount` property on the view. I could store the count in a field of its own, but that would bring back two numbers that can drift apart, especially while `layoutManager` stays public. So the getter simply reads `layoutManager.spanCount`, and the setter writes it. A constructor parameter would not suit a view that is inflated from a layout, which is how the video selector activity obtains it through `findViewById`. An XML attribute would need a resource declaration as well, and a property can be set at runtime, for instance after a rotation.

The setter checks `value >= 1` first and throws an `IllegalArgumentException` that names the property, so 0 or -1 fails at the call and leaves the grid as it was. Setting the current value does nothing. Any other value changes the span count, which makes the layout manager request a new layout. Setting it before `showFolder` is fine too, since the lookup installed there reads whatever count is current by then.

The floating header needs some care. `updateFloatHeader` works from the visible positions and ends by writing `translationY`, and right after the setter runs those positions still describe the old arrangement. Calling it immediately would therefore compute from stale rows. `RecyclerView` does report a scroll of zero when a layout changes the range of visible children, but a short folder can show the same range at both densities, so I don't want to depend on that.

Instead I register a one-shot layout listener on `rvImages`. It removes itself on the next layout and then posts `updateFloatHeader`. The post matters because setting text on the header from within a layout pass can request another layout in the middle of it. If the count changes twice before a layout happens, two listeners fire and the header is updated twice with the same result, which is harmless.

Tests should pin down that the default is 3, that a header gets 5 spans and a video 1 after setting 5, that 2 lays out without throwing, and that 0 is rejected with the old count kept. One more case should change the count after `showFolder` and check the floating date once the layout and the posted update have run. Callers that never touch the property get the same grid as before. What still has to be checked is how the item layout sizes its thumbnails: if it assumes a third of the screen width, the adapter will need to follow the count as well.

@@ -1,5 +1,6 @@
 /*
- * Shows videos in a three-column grid where date headers span a full row. Above the grid sits a
+ * Shows videos in a grid where date headers span a full row. The grid has three columns unless
+ * columnCount is set to another value. Above the grid sits a
  * floating header with the date of the first visible item and a select-all toggle for that date.
  * showFolder gives the adapter its videos and installs the span lookup, so it must run before the
  * grid shows anything. Each scroll refreshes the floating header and pauses Fresco loading until
@@ -28,10 +29,24 @@
         FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Three columns must match the span of 3 that showFolder returns for headers, so that a header
-     * fills a whole row.
+     * Starts with three columns. The lookup from showFolder gives headers the current spanCount, so
+     * that a header fills a whole row at any column count.
      */
     val layoutManager = GridLayoutManager(context, 3)
+
+    /**
+     * Number of videos per row, 3 unless changed. It can be set before or after showFolder. A value
+     * below 1 throws an IllegalArgumentException.
+     */
+    var columnCount: Int
+        get() = layoutManager.spanCount
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (value != layoutManager.spanCount) {
+                layoutManager.spanCount = value
+                refreshFloatHeaderAfterLayout()
+            }
+        }
 
     /**
      * Created on first use. Locale.US keeps the digits and format the same on every device locale.
@@ -138,6 +153,22 @@
         floatHeaderParent.translationY = top
     }
 
+    /**
+     * The visible positions are only right once the grid has been laid out again, so this waits for
+     * the next layout of rvImages and then updates the floating header.
+     */
+    private fun refreshFloatHeaderAfterLayout() {
+        rvImages.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because new header text can request a layout, which must not happen
+                // inside the current layout pass.
+                v.post { updateFloatHeader() }
+            }
+        })
+    }
+
     private fun dispatchVideoClick(video: VideoClip?) {
         video?.let {
             videoClickCallback?.invoke(video)
@@ -148,12 +179,12 @@
         this.folderPath = folderPath
         this.videos = list
         list?.let { adapter.setVideos(it) }
-        // Replaced on every call. It asks the adapter live, giving headers all 3 spans and videos
-        // 1.
+        // Replaced on every call. It asks the adapter and the span count live, giving headers the
+        // whole row and videos 1 span.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (adapter.isHeaderAt(position)) {
-                    3
+                    layoutManager.spanCount
                 } else {
                     1
                 }
